Loading an animated PNG from a URL gives the caller no sign of life between `into` and the final success or failure callback, so a large file on a slow connection looks the same as a stuck one. Let a `Request` take an `onProgress` callback that receives the bytes read so far and the total size, with -1 as the total when the size is unknown. It should run on the main thread, ahead of the final callback, without flooding that thread. Cached images and drawable resources report nothing. Requests without the callback must behave as before.

A `Request` built from a URL has only two moments at which it talks to its caller, `onSuccess` and `onFailure`. Both come at the end of the work. In between, `loadFileFromUrl` copies the response body into a temp file in 4096-byte chunks, and that loop is where the user's waiting time probably goes. An app that wants a progress bar has nothing to drive it with.

The cause is simple. The loop knows how much arrives in each read, because `count` holds it, but it uses `count` only to write the chunk and then forgets it. No running sum exists, the connection is never asked for its content length, and `loadFileFromUrl` takes nothing but the URL. The information has to be collected in that loop, since no later step sees the body while it is still arriving.

I want the option to look like the existing ones, so it becomes a chained setter named `onProgress` beside `onSuccess`, storing a nullable callback. It takes two `Long` values, bytes read and total bytes, rather than a ready-made percentage. A percentage cannot be computed when the total is missing, whereas a byte count is still useful then, for example to show kilobytes next to an indeterminate bar.

The total comes from `connection.contentLength`. I prefer it to `contentLengthLong` because the latter needs a newer Android API level, and I would have to check the minimum level this library supports. The `Int` version reports -1 when the size is unknown or does not fit, which is a fair answer here. I also turn a value of 0 into -1, so a connection that reports zero and then delivers bytes does not cause a division by zero or a meaningless total.

The place where I read the length matters. If I asked for it before `connection.getInputStream()`, the header lookup could open the connection itself and swallow the first error, and the exception that finally surfaces might differ from today's. Reading it after the stream is open keeps `getInputStream()` as the call that connects and throws, so a failed connection takes the same route to `onFailure` as it does now.

Reporting after every chunk would be the shortest solution, but each report becomes a message on the main looper. A body of 1,000,000 bytes takes at least 245 reads of 4096 bytes, and short reads push that number up. So I report only when a step changes. With a known total the step is the whole percentage, which gives at most 101 reports for a body of the stated size. With an unknown total the step is the number of full 64 KiB blocks read.

Take a 10,000-byte body with a stated length, and assume every read fills the array while data remains. Today the loop writes 4096, 4096 and 1808 bytes, and the caller hears nothing about any of them. With the new loop the sums are 4096, 8192 and 10,000, the steps are 40, 81 and 100, and the caller receives three reports, each with 10,000 as the total. The last one has both numbers equal, so a bar ends up full.

Now take 100,000 bytes with no stated length, again with full reads. The first chunk gives step 0, which differs from the initial -1, so 4096 is reported. The next change comes at 65,536 bytes, where the step becomes 1. The body then ends inside that block, and without further care the caller would never learn the final size. That is why I remember `reportedBytes` and send one last report after the loop if it lags behind `bytesRead`. The caller sees 4096, 65,536 and 100,000, each with -1 as the total. An empty body leaves both counters at 0 and reports nothing.

Threading belongs in `FileWorkerTask.execute`, not in the download function. `loadFileFromUrl` calls its parameter directly on the worker thread, and `execute` passes it a small lambda that posts to `mainHandler`. The comment on `execute` says that failures are posted to the main thread, and the drawable is probably delivered through the same handler. A handler runs plain posts in order, so every progress report arrives before the outcome. When no callback is set, the lambda posts nothing, and the only extra cost is a little arithmetic per chunk.

Some behaviour needs stating in the comments, because a caller could otherwise be surprised. A cache hit short-circuits the elvis expression before `loadFileFromUrl`, so no progress is reported, and a drawable resource has no download at all. A full count also does not promise success, since the cache write still follows the download and can fail. An exception thrown by the progress callback itself is not redirected to `onFailure`. Redirecting it could announce a failure for a load that then succeeds, so I let it surface as the programming error it is.

Both `into` overloads start the same worker, so both have to hand the callback over, otherwise the option would silently do nothing in one of them. I place the new parameter before the two lambdas, which leaves the shape of those calls intact. The callback is read when `into` runs, so it has to be set earlier in the chain, which is how the setters are meant to be used anyway. An existing test calls `Anicasso.load(url).into { loaded = it }`, and that keeps compiling because no public signature changes.

A test should load a URL whose body spans several chunks, drain the main looper, and check that the counts increase, that the last one equals the body size, and that all of them come before `onSuccess`. A second load of the same URL should produce no reports, because the file is then cached. A connection without a length should yield -1 as the total and still finish with the full byte count. Finally, a body of a few megabytes with a stated length should stay within 101 reports, which pins down the throttling.

@@ -25,6 +25,11 @@
     private const val DISK_CACHE_DIRECTORY = "apng"
 
     /**
+     * Distance between two progress reports while the total size of a download is unknown.
+     */
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+    /**
      * Set only by init; both load overloads throw while it is still null.
      */
     private var applicationContext: Context? = null
@@ -107,16 +112,37 @@
     /**
      * Streams the body in 4096-byte chunks into a temp file in the default temp directory. use
      * closes both streams even when reading throws. The caller deletes the returned file.
-     */
-    private fun loadFileFromUrl(url: String): File {
+     *
+     * onProgress runs on the calling thread, once per whole percent, or once per
+     * PROGRESS_STEP_BYTES when the total is unknown and passed as -1. The last report always
+     * carries the full number of bytes read.
+     */
+    private fun loadFileFromUrl(url: String, onProgress: (bytesRead: Long, totalBytes: Long) -> Unit): File {
         val connection = URL(url).openConnection()
         val file = File.createTempFile("apng_${System.currentTimeMillis()}", ".png")
         FileOutputStream(file).use { output ->
             BufferedInputStream(connection.getInputStream()).use { input ->
+                // Read only after the stream is open, so connection errors still come from
+                // getInputStream.
+                val totalBytes = connection.contentLength.toLong().takeIf { it > 0 } ?: -1L
                 val data = ByteArray(4096)
                 var count: Int
+                var bytesRead = 0L
+                var reportedBytes = 0L
+                var reportedStep = -1L
                 while (input.read(data).also { count = it } != -1) {
                     output.write(data, 0, count)
+                    bytesRead += count
+
+                    val step = if (totalBytes > 0) bytesRead * 100 / totalBytes else bytesRead / PROGRESS_STEP_BYTES
+                    if (step != reportedStep) {
+                        onProgress.invoke(bytesRead, totalBytes)
+                        reportedStep = step
+                        reportedBytes = bytesRead
+                    }
+                }
+                if (reportedBytes != bytesRead) {
+                    onProgress.invoke(bytesRead, totalBytes)
                 }
             }
         }
@@ -145,6 +171,7 @@
 
         private var autoPlay = true
         private var loop = true
+        private var onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
         private var onSuccess: (() -> Unit)? = null
         private var onFailure: ((Throwable) -> Unit)? = null
 
@@ -176,7 +203,7 @@
                 Unit
             } ?: run {
                 imageUrl?.let {
-                    FileWorkerTask().execute(context, it, { apngDrawable ->
+                    FileWorkerTask().execute(context, it, onProgress, { apngDrawable ->
                         applyDrawable(imageView, apngDrawable)
                         onSuccess?.invoke()
                     }, { throwable ->
@@ -200,7 +227,7 @@
                 }
             } ?: run {
                 imageUrl?.let {
-                    FileWorkerTask().execute(context, it, { apngDrawable ->
+                    FileWorkerTask().execute(context, it, onProgress, { apngDrawable ->
                         callback.invoke(apngDrawable)
                         onSuccess?.invoke()
                     }, { throwable ->
@@ -215,6 +242,16 @@
             return this
         }
 
+        /**
+         * Reports the bytes read so far and the total size on the main thread while an imageUrl is
+         * downloaded. totalBytes is -1 when the size is unknown. Images found in the disk cache and
+         * drawable resources report nothing, and a full count does not yet mean success.
+         */
+        fun onProgress(callback: (bytesRead: Long, totalBytes: Long) -> Unit): Request {
+            this.onProgress = callback
+            return this
+        }
+
         fun onSuccess(callback: () -> Unit): Request {
             this.onSuccess = callback
             return this
@@ -230,16 +267,30 @@
         /**
          * Runs lookup, download and decoding on a fresh single-thread executor. shutdown right
          * after submitting lets the queued job finish and the thread end. Any exception, a failed
-         * cache write included, is posted to onFailure on the main thread.
+         * cache write included, is posted to onFailure on the main thread. Download progress goes
+         * through the same handler, so it arrives before the final callback.
          */
-        fun execute(context: Context, url: String, onSuccess: (apngDrawable: ApngDrawable) -> Unit, onFailure: (throwable: Throwable) -> Unit) {
+        fun execute(
+            context: Context,
+            url: String,
+            onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)?,
+            onSuccess: (apngDrawable: ApngDrawable) -> Unit,
+            onFailure: (throwable: Throwable) -> Unit
+        ) {
             val mainHandler: Handler = Handler(Looper.getMainLooper())
             val executor = Executors.newSingleThreadExecutor()
             val key = generateKey(url)
+            val postProgress: (Long, Long) -> Unit = { bytesRead, totalBytes ->
+                if (onProgress != null) {
+                    mainHandler.post {
+                        onProgress.invoke(bytesRead, totalBytes)
+                    }
+                }
+            }
 
             executor.execute {
                 try {
-                    (getFileFromDiskCache(context = context, url = key) ?: loadFileFromUrl(url = url).let {
+                    (getFileFromDiskCache(context = context, url = key) ?: loadFileFromUrl(url = url, onProgress = postProgress).let {
                         try {
                             addFileToCache(context = context, url = key, file = it)
                         } finally {
